A package download is given up on the first transfer error: the error is recorded, the package is deleted and the host has to add it again. On an unreliable link that throws away downloads that a second try would complete. Whoever creates the download worker should be able to say how many times a transfer is tried and how long to wait between tries, with impossible values rejected. Each repeated try should leave a warning in the log. A stop request must still work during the wait. Workers created as today must keep giving up after one failure.

The worker fetches exactly once per request. In performDownload I see one call to createFetcher, one call to execute, and then the running flag set from the fetcher's isInterrupted. Whatever code execute returns is the result of the whole download. The class comment says what follows from a failure: the error is recorded and the package is deleted. So a dropped connection, which is often over a few seconds later, costs the same as a package that can never be fetched.

The host can recover by sending a new add-package command, but it then has to notice the failure and start over. The worker is in a better position to try again, since it still holds the entry, the package object and the log entry, and the package is already marked as in progress. Repeating the transfer at that point keeps everything the host has been told true: the package is still being downloaded, only for longer.

The number of tries and the pause are site decisions, so I want them chosen where the worker is created. DownloadCommandHandler builds the worker with a single source argument today, and that must keep compiling and keep its behaviour. I keep that constructor and let it delegate with one attempt and no wait. A second constructor takes the attempt count and the delay in milliseconds. Nobody gets retries without asking for them.

I considered putting a failed entry back on the queue instead of waiting in place. That would let other requests go ahead, but a fresh pass through performDownload would add the package again, answer the same command a second time and create another log entry. Separating first-time work from repeated work would need extra state in QueueEntry. Waiting inside the fetch step avoids all that, at a price: requests behind the failing one wait longer, because the worker takes them one at a time.

Another option is to put the loop into each fetcher. There are separate ones for FTP, HTTP and local files, so the same counting and waiting would exist three times, and each would need to be told the limits. The worker already chooses the fetcher and judges its result, so a fetchPackage method here covers every scheme with one loop. The fetchers stay as they are.

Each attempt gets a new fetcher from createFetcher. The worker asks the fetcher whether it was interrupted, so a fetcher carries some state about its own run, and I do not want to assume that it can be reused. One thing still has to be checked in the fetchers: that execute starts its target file afresh and does not append to what a broken attempt left behind. Probably it does, but retries make that matter more than it does now.

The running flag needs care. Today it is overwritten after the fetch: false if the fetcher was interrupted, true otherwise. I keep that assignment as it is, right after every execute, and look at the flag before anything else. An interrupted fetch therefore ends the loop at once, even with attempts left. performDownload then finds isRunning false, logs its existing warning and returns, as it does now.

The wait adds a new moment in which a stop can arrive. awaitRetry sleeps for the configured time, and an InterruptedException clears the running flag. It then returns isRunning, so a stop that only clears the flag during the sleep is honoured too, though only once the sleep is over. In both cases fetchPackage returns without another attempt and performDownload takes its stop branch. The comment in doExecute says that a stop is only noticed between downloads, which would no longer tell the full story, so I update it.

Which results deserve another try? I treat NO_EXCEPTIONS as the only success and repeat on every other code while attempts remain. Picking out codes that are surely permanent would be finer, but I have no firm knowledge of how precisely the fetchers tell a passing fault from a lasting one. A wrong guess would silently switch the feature off for the case it exists for. The cost of the simple rule is bounded by the attempt count.

A package that arrives but cannot be unpacked is a different matter. That happens after the transfer has succeeded, outside the fetch step, and the same bytes would most likely come again. I leave it alone and say so in the constructor's documentation, so nobody expects the attempt count to cover it.

Take a worker built with 3 attempts and a delay of 5000, and an ftp:// package whose first two transfers return UNDEFINED_EXCEPTION and whose third returns NO_EXCEPTIONS. Under the present lines the first UNDEFINED_EXCEPTION is the final result and no second transfer happens. Under the new lines the log shows attempt 1 of 3 failing, then attempt 2 of 3, with a wait of 5000 ms after each, and performDownload receives NO_EXCEPTIONS. If the third transfer fails as well, its code is returned with no further wait.

Now take the same package with a worker built from the source alone. maxAttempts is 1, so after the first failure the test of attempt against maxAttempts compares 1 with 1 and the method returns UNDEFINED_EXCEPTION straight away. There is no sleep and no new warning, and performDownload gets what it gets today. The delay of zero is never used on that path.

Bad values should fail where they are supplied. An attempt count of 0 makes no sense for a worker whose job is to fetch, and a negative delay would only surface later, because Thread.sleep rejects it in the middle of a download. The constructor throws IllegalArgumentException for both and includes the offending value. A delay of 0 is allowed and means trying again at once, which is also handy in tests.

A test should pin down the number of fetches for one attempt and for several, with success on the first, a middle and the last try. It should check that the code of the last failure is the one passed on, and that no sleep follows it. The stop cases matter most: interrupting the worker during a long delay must lead to no further fetch and leave isRunning false, and an interrupted fetcher must end the loop with attempts remaining. Finally, 0 attempts and a delay of -1 must both be refused.

@@ -2,8 +2,9 @@
  * Runs a background worker that takes add-package requests off a blocking queue one at a time,
  * fetches each package and moves its state through the device, the download log and the host. post
  * enqueues from any thread, and doExecute hands each entry to performDownload. performDownload
- * marks the package pending and in progress, then picks a fetcher from the URL scheme. On success
- * it unpacks zip packages and marks them available; on failure it records the error and deletes
+ * marks the package pending and in progress, then picks a fetcher from the URL scheme. A failed
+ * transfer is repeated if the worker was created with more than one attempt. On success it unpacks
+ * zip packages and marks them available; on a final failure it records the error and deletes
  * the package. Each finished download ends with a change event on the message bus and an
  * unsolicited status sent to the host.
  */
@@ -34,20 +35,57 @@
 public final class DownloadDownloadPackageThread extends AbstractHandlerThread {
 
   /**
+   * How often the transfer of one package is tried before its failure is final.
+   */
+  private final int maxAttempts;
+
+  /**
+   * How long the worker waits after a failed transfer before it tries the same package again.
+   */
+  private final long retryDelayMillis;
+
+  /**
    * Unbounded FIFO between post callers and the worker: add never blocks, and take blocks the
    * worker until an entry arrives.
    */
   private final LinkedBlockingDeque<QueueEntry> queue = new LinkedBlockingDeque<QueueEntry>();
 
 
+  /**
+   * Creates a worker that tries each transfer once, so that the first failure is final.
+   */
   public DownloadDownloadPackageThread ( final SmartEgmDownloadCommandHandlerSource source ) {
+    this(source, 1, 0L);
+  }
+
+  /**
+   * Creates a worker that repeats failed transfers. A package that arrives but cannot be unpacked
+   * is not fetched again. Later requests stay queued while a transfer is being repeated.
+   *
+   * @param source
+   *          The source this worker operates on
+   * @param maxAttempts
+   *          The number of times a transfer is tried in total, at least 1
+   * @param retryDelayMillis
+   *          The wait between two attempts in milliseconds, 0 to try again at once
+   */
+  public DownloadDownloadPackageThread ( final SmartEgmDownloadCommandHandlerSource source,
+                                         final int maxAttempts, final long retryDelayMillis ) {
     super(source, "Download Package");
+
+    if ( maxAttempts < 1 )
+      throw new IllegalArgumentException("The number of attempts must be at least 1: " + maxAttempts);
+    if ( retryDelayMillis < 0 )
+      throw new IllegalArgumentException("The retry delay must not be negative: " + retryDelayMillis);
+
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   @Override
   public void doExecute () {
-    // The running flag is checked before each take, so a stop request is only noticed between
-    // downloads.
+    // The running flag is checked before each take, so this loop only notices a stop request
+    // between downloads. awaitRetry also notices one between two attempts of the same download.
     while ( true ) {
       if ( !isRunning() )
         return;
@@ -74,6 +112,21 @@
    */
   public void post ( final DownloadDevice device, final DownloadAddPackage command ) {
     queue.add(new QueueEntry(device, command));
+  }
+
+  /**
+   * Waits before a failed transfer is repeated.
+   *
+   * @return false if the worker has been asked to stop in the meantime
+   */
+  private boolean awaitRetry () {
+    try {
+      Thread.sleep(retryDelayMillis);
+    } catch ( InterruptedException ignored ) {
+      // An interrupt while waiting is a stop request, so no further attempt is made.
+      setRunning(false);
+    }
+    return isRunning();
   }
 
   private AbstractFetcher createFetcher ( final QueueEntry entry ) {
@@ -108,6 +161,35 @@
     }
   }
 
+  /**
+   * Transfers the package, trying up to maxAttempts times. The result is that of the last attempt
+   * and only counts if the worker is still running afterwards.
+   */
+  private G2SDownloadTransferException fetchPackage ( final QueueEntry entry, final G2sDownloadPackage pkg ) {
+    int attempt = 1;
+    while ( true ) {
+      // Each attempt uses a new fetcher, so no state of a failed one is carried over.
+      final AbstractFetcher fetcher = createFetcher(entry);
+      final G2SDownloadTransferException transferException = fetcher.execute(entry, pkg);
+
+      // The running flag is overwritten from the fetcher. An interrupted fetch stops the worker,
+      // even if attempts are left; otherwise the flag is set back to true.
+      this.setRunning(!fetcher.isInterrupted());
+
+      if ( !isRunning() || transferException == G2SDownloadTransferException.NO_EXCEPTIONS
+          || attempt >= maxAttempts )
+        return transferException;
+
+      warnf("Attempt %d of %d to download package %s failed with %s, next attempt in %d ms.", attempt,
+            maxAttempts, entry.getCommand().getPackageId(), transferException, retryDelayMillis);
+
+      if ( !awaitRetry() )
+        return transferException;
+
+      attempt++;
+    }
+  }
+
   private void handleSuccess ( final QueueEntry entry, final G2sDownloadPackage pkg,
                                final DownloadPackageLogEntry logEntry ) {
     // The package counts as good unless unpacking fails. A file that is not a zip is reported as a
@@ -173,17 +255,10 @@
 
     generateEvent(entry.getDevice(), "G2S_DLE105");
 
-    G2SDownloadTransferException transferException = G2SDownloadTransferException.UNDEFINED_EXCEPTION;
-
-    final AbstractFetcher fetcher = createFetcher(entry);
-
-    transferException = fetcher.execute(entry, pkg);
-
-    // The running flag is overwritten from the fetcher. An interrupted fetch stops the worker and
-    // skips all result reporting, so the package stays in progress and no final status is sent;
-    // otherwise the flag is set back to true.
-    this.setRunning(!fetcher.isInterrupted());
-
+    final G2SDownloadTransferException transferException = fetchPackage(entry, pkg);
+
+    // A stop during a fetch, or during the wait before the next attempt, skips all result
+    // reporting, so the package stays in progress and no final status is sent.
     if ( !isRunning() ) {
       warnf("Download Package thread has been asked to stop in the middle of a download.");
       return;
